The member-listing bean keeps its counts as strings, so every screen parses them by hand. An empty, padded or non-numeric `totalitem` or `step_count` then throws. The bean should offer these counts as numbers itself, with 0 for absent or unusable text.

Today `GetGroupUsersResponseBean` holds `totalitem` as a plain `String`, and `GroupuserBean` does the same with `step_count`. The bean offers no way to read either as a number. The only guidance is the comment on `step_count`, which tells callers to use `Integer.parseInt` and to guard against empty or non-numeric text themselves. Several screens already trim `totalitem` and then work with the result. Each of them repeats this parsing. A blank value, a missing key (null) or stray text turns into a `NumberFormatException` or a `NullPointerException` at each of those callers. The weakness belongs to the bean: it is the one place that knows these fields are counts.

I want the bean to expose the numeric meaning once. I will add a package-level static parser on `GetGroupUsersResponseBean`. It trims the text, parses it, and falls back to 0 for null or unparsable input. `getTotalItemCount()` uses it there, and `GroupuserBean` reuses it through `getStepCount()`. I am not changing the fields to `int`. The response is mapped by field name, and callers concatenate `totalitem` into display text, so those fields keep their string type and values. Methods do not affect the field mapping, so the wire format is untouched. The comment on `step_count` has to point to the new accessor instead of telling callers to parse it themselves.

Some examples:
- `totalitem` of " 12 " becomes 12 once trimmed, which is the same value callers get now.
- `totalitem` of "" makes `Integer.parseInt` throw today. The accessor returns 0.
- A null `totalitem` breaks the callers' `.trim()` today. The accessor returns 0.
- `step_count` of "0" gives 0.
- "abc" gives 0.
- A value beyond int range also gives 0.
- Negative numbers pass through unchanged, because the accessor does no range check.

A test should cover:
- null, empty and whitespace-only text
- padded digits
- non-numeric text
- overflow
- a normal value for both accessors

The existing callers keep compiling and behave exactly as before. Moving them onto the accessors can come separately.

@@ -43,6 +43,24 @@
         public String sub_msg;
         public String totalitem;
 
+        /**
+         * Returns totalitem as a number, or 0 when it is missing, blank or not numeric.
+         */
+        public int getTotalItemCount() {
+            return parseCount(totalitem);
+        }
+
+        static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class GroupusersBean {
             public List<GroupuserBean> groupuser;
 
@@ -77,11 +95,14 @@
                 public String sex;
                 public String status;
                 /**
-                 * Kept as a string (sample value "0"); convert it, for example with
-                 * Integer.parseInt, before summing, and guard against empty or non-numeric text,
-                 * which parseInt rejects.
+                 * Kept as a string (sample value "0"); use getStepCount() for a numeric value,
+                 * which treats missing, empty or non-numeric text as 0.
                  */
                 public String step_count;
+
+                public int getStepCount() {
+                    return GetGroupUsersResponseBean.parseCount(step_count);
+                }
                 public String user_id;
                 public String user_type;
             }
